The order status on this bean is a bare int from 0 to 7. Its meaning lives only in a field comment, so every screen that shows an order has to repeat the codes and their labels. The bean should name these codes and give the label for its own status.

Today `Status` is a plain int. The only record of what 0 to 7 mean is the trailing comment on the field: 0 waiting for a salesman to accept, 1 unpaid, 2 paid, 3 in progress, 4 expired, 5 protected, 6 claimed, 7 cancelled. The order screens read the raw value with `int statu = data.getStatus();`, so each of them probably compares against literal numbers and keeps its own copy of the labels. That is the gap. The bean carries the code but offers nothing that says what the code means.

I want to add public static final int constants for the eight codes, plus a fixed table of the labels taken from that comment. I also want an instance method that returns the label for the current `Status`. I am not adding an enum, and I am not changing the type of `Status`. The field stays an int, so the JSON mapping and Java serialization are unaffected, and static fields are not part of the serialized state. I am also not naming the method `getStatusName`. A bean-style getter could be picked up as an extra property by a JSON serializer, so I call it `describeStatus` instead.

The existing field comment says a value outside 0 to 7 is stored as is, and that stays true because `setStatus` is untouched. The new method has to cope with such values rather than throw. It checks the value against `STATUS_WAIT_ACCEPT` and `STATUS_CANCELLED`, and it returns null for anything outside that range. It never indexes the array out of bounds. A test should pin down that every constant maps to its label, that 8 and -1 give null, and that a fresh instance gives the label for 0.

Here are some examples. With `Status` set to 2, `getStatus()` returns 2 both before and after the change, and `describeStatus()` returns "已付款". A fresh bean reads 0 and `describeStatus()` gives "等待业务员接单". After `setStatus(9)`, `getStatus()` still returns 9 and `describeStatus()` returns null. No caller changes behaviour, since every existing getter and setter keeps its signature and result.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class StudyOrderDownBean implements Serializable {
+	public static final int STATUS_WAIT_ACCEPT = 0;
+	public static final int STATUS_UNPAID = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_ONGOING = 3;
+	public static final int STATUS_EXPIRED = 4;
+	public static final int STATUS_PROTECTED = 5;
+	public static final int STATUS_CLAIMED = 6;
+	public static final int STATUS_CANCELLED = 7;
+	private static final String[] STATUS_NAMES = { "等待业务员接单", "未付款", "已付款", "进行中",
+			"已过期", "已保护", "已理赔", "已取消" };
+
 	/**
 	 * Stored as an int, so any value is accepted; an unset value reads 0.
 	 */
@@ -139,4 +150,14 @@
 	public void setStatus(int status) {
 		Status = status;
 	}
+
+	/**
+	 * Returns the label for the current Status code, or null for a code outside 0 to 7.
+	 */
+	public String describeStatus() {
+		if (Status < STATUS_WAIT_ACCEPT || Status > STATUS_CANCELLED) {
+			return null;
+		}
+		return STATUS_NAMES[Status];
+	}
 }
